The random images xlet always starts five painter threads with a delay of 10 and a canvas of 50 images, because these numbers are fixed in the class. Trying a lighter or heavier load on a set-top box means rebuilding the xlet. The xlet should read optional start-up arguments from its context, written as `threads=N`, `delay=N` and `images=N`. A bad or non-positive value should fall back to the current default, and no arguments should behave exactly as today. This allows painting load and frame pacing to be tuned per deployment.

Today the xlet's whole workload comes from three compile-time constants. `NUM_THREADS` sets the size of `painters_` and `painterThreads_` in the constructor and bounds the loops in `initForm`, `startXlet` and `stopThreads`. `THREAD_DELAY` is passed to every `ImagePainterRunner`. `NUM_IMAGES` goes to the `ImageCanvas` constructor. The xlet already receives an `XletContext` in `initXlet`, and the Xlet API offers launch arguments through `getXletProperty(XletContext.ARGS)`. This xlet ignores them, so the only way to change load is to edit the source.

I want these three values to become per-instance settings. The constants stay, but only as defaults. I add three fields, `numThreads_`, `threadDelay_` and `numImages_`. The constructor sets them to the constants. `initXlet` then overrides them from the arguments before anything is built. Every place that used a constant switches to the matching field. That is the `ImageCanvas` size, the painter creation loop with its delay, the thread start loop, and the stop/join loop.

The arrays are the one structural change. They are sized by the thread count, and that count is not known until `initXlet` has read the arguments. So the allocation moves out of the constructor and sits just before `initForm()`. That is also the first point where `painters_` is filled. I keep the names and the `Thread[]` type of `painterThreads_`. Some other code probably reaches that field by reflection and inspects the started threads. With no arguments the array still has five entries once the xlet is running. The comment about index i pairing a painter with its thread moves along with the allocation.

I considered treating the arguments as positional, with the first being threads, then delay, then images. That is brittle, because setting only the image count would need the other two spelled out as well. Named `key=value` pairs are self-describing and can appear in any order. They also let unknown entries be skipped without touching the rest. The argument parsing stays inside the xlet as a small private method that works on the `String[]`. A separate helper turns one value into a positive int or returns the fallback.

For bad input I fall back to the previous value rather than failing `initXlet` with an `XletStateChangeException`. A typo in a launch argument should not keep a demo xlet from starting. The default workload is always a sensible result. Zero or negative values are treated the same as unparsable ones. Zero threads would leave an empty form with nothing painting. Zero images would hand `ImageCanvas` an empty pool. A zero or negative delay is at best a busy loop in `ImagePainterRunner` and possibly an exception from a sleep, which I would rather not depend on. Entries without an `=`, `null` entries and unknown keys are ignored. Keys and values are trimmed so `threads = 3` also works.

The property may be absent or not a `String[]`. The runner is given `null` arguments, so `getXletProperty` may well return `null` there. An `instanceof String[]` check covers both cases and leaves the defaults in place. The platform is a Java 1.4-level profile, so I keep indexed loops, no generics and no autoboxing, matching the file's existing loop style.

Two examples. With no arguments at all, the present code builds a canvas of 50 images and five painters with delay 10, then starts five threads. The new code's argument reader overrides nothing, and `numThreads_`, `threadDelay_` and `numImages_` are 5, 10 and 50. The same arrays of length 5 are allocated, and behaviour is identical. With the arguments `threads=2`, `delay=abc` and `images=0`, the present code still ignores them and uses 5, 10 and 50. The new code sets the thread count to 2. The delay keeps 10 because `Integer.parseInt("abc")` throws `NumberFormatException`. The image count keeps 50 because 0 is not positive. It then allocates arrays of length 2, starts two painter threads, and joins exactly those two on pause.

Pausing and restarting still work with a custom count. `startXlet` creates fresh threads over the same `numThreads_` runnables. `stopThreads` requests a stop and joins over the same range, so the two loops always agree with the array length. `initXlet` runs only once per xlet instance, so the arrays are never resized under running threads. If `destroyXlet` arrived before `initXlet`, the old code would already fail on a `null` painter. The new code fails the same way on the `null` array, so nothing is made worse there.

I also update the Javadoc on the three constants to say they are defaults and which argument overrides each. Otherwise "The number of runnables to use" would no longer be true. The new fields and the parsing methods get brief comments in the file's existing style.

A test should run the xlet with arguments such as `threads=2` and check through reflection that `painterThreads_` has length 2 and its threads are alive after start. Another run with `threads=-1` or `threads=x` should give length 5. Running with `null` arguments, as the current test does, must keep producing five threads. A check that a pause joins all configured threads would cover the stop loop change.

@@ -16,17 +16,18 @@
 public class RandomImagesXlet implements Xlet {
 
     /**
-     * The number of runnables to use
+     * The default number of runnables to use, overridable with the threads argument
      */
     private static final int NUM_THREADS = 5;
     
     /**
-     * Thread delay
+     * Default thread delay, overridable with the delay argument
      */
     private static final int THREAD_DELAY = 10;
     
     /**
-     * The number of images that each canvas will hold
+     * The default number of images that each canvas will hold, overridable with the
+     * images argument
      */
     private static final int NUM_IMAGES = 50;
     
@@ -34,6 +35,21 @@
      * The form that will hold the animated canvases
      */
     private Form form_;
+    
+    /**
+     * The number of painter runnables and threads for this instance
+     */
+    private int numThreads_;
+    
+    /**
+     * The delay handed to each painter for this instance
+     */
+    private int threadDelay_;
+    
+    /**
+     * The number of images the canvas will hold for this instance
+     */
+    private int numImages_;
     
     /**
      * The runnables for the threads
@@ -50,9 +66,10 @@
      *
      */
     public RandomImagesXlet() {
-        // Index i pairs painters_[i] with the thread that runs it.
-        painters_ = new ImagePainterRunner[NUM_THREADS];
-        painterThreads_ = new Thread[NUM_THREADS];
+        // start from the defaults, xlet arguments may override them in initXlet
+        numThreads_ = NUM_THREADS;
+        threadDelay_ = THREAD_DELAY;
+        numImages_ = NUM_IMAGES;
     }
     
     /** 
@@ -80,8 +97,57 @@
         // enable pure touch mode
         Display.getInstance().setPureTouch(true);
         
+        // read the optional threads=N, delay=N and images=N arguments
+        readArguments(ctx);
+        
+        // Index i pairs painters_[i] with the thread that runs it.
+        painters_ = new ImagePainterRunner[numThreads_];
+        painterThreads_ = new Thread[numThreads_];
+        
         // initialize the form with the canvases
         initForm();
+    }
+    
+    /**
+     * Overrides the configuration fields from the xlet arguments. Entries have the form
+     * key=value, unknown keys are ignored and invalid values keep the current setting.
+     */
+    private void readArguments(XletContext ctx) {
+        Object property = ctx.getXletProperty(XletContext.ARGS);
+        if (!(property instanceof String[])) {
+            return;
+        }
+        String[] args = (String[]) property;
+        for (int i=0;i<args.length;i++) {
+            if (args[i] == null) {
+                continue;
+            }
+            int sep = args[i].indexOf('=');
+            if (sep < 0) {
+                continue;
+            }
+            String key = args[i].substring(0, sep).trim();
+            String value = args[i].substring(sep + 1).trim();
+            if ("threads".equals(key)) {
+                numThreads_ = parsePositive(value, numThreads_);
+            } else if ("delay".equals(key)) {
+                threadDelay_ = parsePositive(value, threadDelay_);
+            } else if ("images".equals(key)) {
+                numImages_ = parsePositive(value, numImages_);
+            }
+        }
+    }
+    
+    /**
+     * Parses a positive integer, returning the fallback if the value is not one.
+     */
+    private static int parsePositive(String value, int fallback) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     
     /**
@@ -94,13 +160,13 @@
         int height = Toolkit.getDefaultToolkit().getScreenSize().height;
         
         // initialize the image canvas with the width and height of the screen
-        ImageCanvas canvas = new ImageCanvas(NUM_IMAGES, width, height);
+        ImageCanvas canvas = new ImageCanvas(numImages_, width, height);
         canvas.setPreferredSize(new Dimension(width, height));
             
         // initialize the drawing threads
-        for (int i=0;i<NUM_THREADS;i++) {
+        for (int i=0;i<numThreads_;i++) {
             // All painters share the one canvas and each gets the full screen bounds.
-            painters_[i] = new ImagePainterRunner(canvas, width, height, THREAD_DELAY);
+            painters_[i] = new ImagePainterRunner(canvas, width, height, threadDelay_);
         }
             
         // create the form and add the canvas to the form
@@ -116,7 +182,7 @@
      */
     public void startXlet() throws XletStateChangeException {
         // start the drawing threads
-        for (int i=0;i<NUM_THREADS;i++) {
+        for (int i=0;i<numThreads_;i++) {
             // A fresh Thread is made on every start because a finished Java thread cannot be
             // restarted, while the runnables are kept and reused.
             painterThreads_[i] = new Thread(painters_[i]);
@@ -131,7 +197,7 @@
      * Stops all the drawing threads
      */
     private void stopThreads() {
-        for (int i=0;i<NUM_THREADS;i++) {
+        for (int i=0;i<numThreads_;i++) {
             painters_[i].requestStop();    // send stop request
              // wait till thread stops
             boolean joined = painterThreads_[i] == null;
